The daily cap of two wake-up notifications can be used up by a single time window. When the reminder broadcast arrives more than once inside the same window, each arrival asks the server again, posts under the same notification id and raises the daily counter. The first notification is silently replaced, and the evening window may never get its chance. Each of the four windows should show at most one notification per day. Repeat broadcasts in a window that has already posted should not contact the server or count against the cap.

Today onReceive maps the time of day to a window id from 0 to 3 and calls getNotificationInfo with that id and today's opened-app and lottery flags. The only thing that stops a request is both flags being 1. Once a complete reply comes back, onSuccess reads the "%s_WAKE_COUNT" counter for today and returns if it is 2 or more. Otherwise it posts with notifyManager.notify(notificationId, ...) and stores todayWakeup + 1. Nothing records which window has already posted.

That matters whenever the broadcast fires more than once inside one window. How often it fires depends on how the alarm is scheduled elsewhere, probably as a repeating alarm. Take arrivals at 8:15 and 9:10 on a day when neither flag is set. At 8:15 the server is asked, id 0 is posted and the counter goes to 1. At 9:10 the server is asked again, id 0 is posted again and replaces the first, and the counter goes to 2. At 12:05 the window id is 1, the request and response still happen, but todayWakeup is 2, so nothing is shown. One window has spent the whole allowance, and the user saw a single notification swapped for another.

I want a per-day mark for each window, stored the same way as the other daily values: under a key prefixed with DateUtil.today(), so it resets each day without cleanup. With the mark in place, the 9:10 arrival returns before any request, the counter stays at 1, and at 12:05 id 1 is posted and the counter reaches 2. The cap of two still applies, but across windows instead of being consumed by one.

The mark is stored as an int through PrefUtil.getKeyInt and PrefUtil.setKey. Both are already used with ints for the wake counter. A boolean would read more naturally, but the boolean setter is not used anywhere in this class, so I stay with the calls I know exist. The key is built by one small helper. The helper gives the "%s_WAKE_SLOT_%s" format a single home instead of three copies of String.format scattered around. A second helper answers whether the window is marked for today.

The check goes in two places. The first is at the top of getNotificationInfo, right after the existing both-flags return, so a window that already posted does not make a request and does not record the key_request_msg stat. The second is in onSuccess, after the daily-cap check. Two broadcasts close together could both pass the first check before either response arrives, and the second guard lets only the first reply post. The mark is written right after the counter, and only after notify, for the same reason the counter is raised there: an empty or failed reply should not burn the window. I extend that comment to cover the window as well.

I considered moving the check into onReceive next to the window selection, but onReceive only chooses an id. Keeping all the decisions about whether to post inside getNotificationInfo and its callback keeps them in one place. I also considered keying only on the daily counter, for example allowing one post per window by comparing counts. That cannot tell which window posted, so it would not fix the 8:15 and 9:10 case.

Two comments become false and need fixing. The header paragraph must mention the per-window skip and the marking. The javadoc on getNotificationInfo says a later post with the same id replaces the earlier one; within a day that no longer happens, though a post on a later day still replaces a notification left over from before. No key that a server reads changes. getPushText gets the same arguments, and the existing stats keep their names and order. The only new stored value is the per-window mark.

A test should send the broadcast twice inside one window and assert that the wake counter is 1 and only one request was made. It should then send one in the next window and assert that the counter is 2. A further case is a reply lacking a title: that window should stay unmarked, so a later broadcast in it can still post.

@@ -3,9 +3,10 @@
  * that opens the lottery screen. onReceive checks that the lottery can be shown, reduces the
  * current time to hours and minutes, and picks an id from 0 to 3 by the window it falls in. It
  * passes today's opened-app and lottery flags from preferences as 0 or 1. getNotificationInfo
- * skips users who did both; otherwise it asks the server for push text. On a complete reply it
- * posts a custom-view notification unless two were already shown today, then raises the daily
- * counter, and request, response and display are each recorded as stats.
+ * skips users who did both and windows that already posted today; otherwise it asks the server
+ * for push text. On a complete reply it posts a custom-view notification unless two were already
+ * shown today or the window has posted meanwhile, then raises the daily counter and marks the
+ * window as used, and request, response and display are each recorded as stats.
  */
 package com.daltedex.module_pixelpaint.receiver;
 
@@ -42,6 +43,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String ALARM_PUSH_12 = "pixel.draw.coloring.number.unicorn.art.ALARM_PUSH_12";
     public static final String ALARM_PUSH_17 = "pixel.draw.coloring.number.unicorn.art.ALARM_PUSH_17";
+
+    /**
+     * Each window may post at most one notification per day. The mark is stored under a key
+     * prefixed with today's date, so it starts over each day like the other daily values.
+     */
+    private static String slotShownKey(int notificationId) {
+        return String.format("%s_WAKE_SLOT_%s", DateUtil.today(), notificationId);
+    }
+
+    private static boolean isSlotShownToday(int notificationId) {
+        return PrefUtil.getKeyInt(slotShownKey(notificationId), 0) > 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,14 +104,21 @@
     }
 
     /**
-     * notificationId is also the system notification id, so each window has one slot and a later
-     * post with the same id replaces the earlier one.
+     * notificationId is also the system notification id, so each window has one slot. Within a
+     * day a window posts at most once; a post on a later day with the same id replaces the one
+     * still shown from before.
      */
     private void getNotificationInfo(final int notificationId, int openedToday, int lotteryToday) {
         TLog.i(AlarmReceiver.class, "getNotificationInfo = [%s, %s, %s, %s]", notificationId, notificationId, openedToday, lotteryToday);
         // The request is skipped only when both flags are 1; either one alone still asks the
         // server.
         if (openedToday == 1 && lotteryToday == 1) {
+            return;
+        }
+        // A window that already posted today asks the server no more, so repeated broadcasts
+        // inside one window neither replace its notification nor use up the daily cap.
+        if (isSlotShownToday(notificationId)) {
+            TLog.i(AlarmReceiver.class, "slot already shown today = [%s]", notificationId);
             return;
         }
         StatRecorder.record(StatConst.MATRIX_PATH, "key_request_msg", 1);
@@ -120,6 +140,10 @@
                     int todayWakeup = PrefUtil.getKeyInt(String.format("%s_WAKE_COUNT", DateUtil.today()), 0);
                     TLog.i(AlarmReceiver.class, "todayWakeup = [%s]", todayWakeup);
                     if (todayWakeup >= 2) {
+                        return;
+                    }
+                    // Two replies for the same window may both be in flight; only the first posts.
+                    if (isSlotShownToday(notificationId)) {
                         return;
                     }
                     RemoteViews remoteViews = new RemoteViews(BaseUtil.getAppContext().getPackageName(), R.layout.notifaction_wakeup);
@@ -147,9 +171,10 @@
                     opNotification.setAutoCancel(true);
                     TLog.i(AlarmReceiver.class, "notificationId = [%s]", notificationId);
                     notifyManager.notify(notificationId, opNotification.build());
-                    // The counter is raised only after notify, so dropped or failed replies do not
-                    // use up the daily allowance.
+                    // The counter is raised and the window marked only after notify, so dropped or
+                    // failed replies use up neither the daily allowance nor the window.
                     PrefUtil.setKey(String.format("%s_WAKE_COUNT", DateUtil.today()), todayWakeup + 1);
+                    PrefUtil.setKey(slotShownKey(notificationId), 1);
                     StatRecorder.record(StatConst.MATRIX_PATH, "key_notification_show", 1);
                 }
             }
